When another app launches the welcome screen and the login succeeds, the activity goes home and finishes without closing its "please wait" progress dialog. The dialog's window is leaked. Every route to the home screen should first take down any progress dialog still on screen.

Each background path creates `dialog` with `ProgressDialog.show` before its worker starts, and `handler` then reacts to the result code. Every error and update code calls `dialog.cancel()` first: -1, -10, -11, -12 and -30 all do. The branch for code 0, however, only calls `goActivity(ShowDyjyHomeMainActivity.class)` and `finish()`. The field comment even states that the dialog is cancelled for every code except 0 and -200.

On the outside-entry paths, the login helper gets `handler` and probably reports success with 0. In that case the activity finishes while the progress dialog is still attached, which leaks its window. Code 0 can also arrive when no dialog exists. When the network is unavailable, `doAjustEvent` shows only the close dialog and `dialog` stays null. The welcome pages share the same handler and may well send 0 themselves. So a bare `dialog.cancel()` in that branch would risk a NullPointerException.

I want one small private method that closes the dialog only if it exists and is still showing, and I call it at the top of the 0 branch. I considered copying the `dialog.cancel()` line from the other branches, but that fails on the null case above. It would also cancel twice on the -11 route, where the -11 branch has already cancelled the dialog before re-sending 0. With the showing check, that second call simply does nothing. I keep `cancel()` inside the method to match how the other branches close the dialog. I leave the other branches unchanged because `dialog` is always set before any of the codes that cancel it can arrive. I also correct the field comment so it says only -200 skips the cancel.

Example: an outside launch with a valid tag and a missing role extra runs `doLoginByKeyAndUpdate`. If no update is pending and the login then sends 0, the current code opens home and finishes with the spinner still showing. With the fix, the spinner closes first. Example: a normal launch with no network leaves `dialog` null. A 0 arriving then goes home as before, and the new method does nothing. A test should drive the handler with 0 after a progress dialog has been shown and assert that it is no longer showing. It should also send 0 with no dialog and check that nothing throws.

@@ -51,7 +51,7 @@
 	private UpdateAPP updateAPP=null;
 	/**
 	 * Created by each background path before its thread starts; handler cancels it for every code
-	 * except 0 and -200.
+	 * except -200, and for 0 only when it is still showing.
 	 */
 	private ProgressDialog dialog = null;
 	/**
@@ -163,6 +163,15 @@
 		 super.onDestroy();
 	 }
 
+	/**
+	 * Cancels the progress dialog when one has been created and is still on screen, so it is not
+	 * left attached when the activity finishes.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 	
 	/**
 	 * Created on the main thread, so messages sent from the worker threads are handled on the UI
@@ -172,8 +181,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0 is also re-sent by the -11 branch below when the app was launched from
-			// another app.
+			// another app; a successful login may send it while the progress dialog still shows.
 			if (msg.what == 0) {
+				dismissProgressDialog();
 				goActivity(ShowDyjyHomeMainActivity.class);
 				finish();
 			}
